Panning, pinching and rotating in the image viewer do more work than they need on every finger move. Each move event during a drag, pinch or rotation creates fresh temporary objects for the zoom clamp, the centering step and the two-finger geometry. It also re-measures a finger distance that is already known from when the second finger landed. On Android this per-event garbage can trigger collections mid-gesture and make the image stutter. The gesture loop should run without allocating per event and without redundant square roots. Behaviour, thresholds and results must stay exactly as they are.

The move branch of onTouchEvent is the hottest code in this view. Touch devices deliver many move events a second, and each one runs one of three paths. The drag path translates the saved matrix and calls centerImage. The pinch path scales about midPoint and calls constrainScale and centerImage. The two-finger paths classify the gesture (touchMode 4) or rotate (touchMode 3). Every one of these paths allocates today, and the two-finger ones also repeat square roots whose results are already known.

The allocations are easy to list. constrainScale starts with new float[9] on every call. centerImage starts with new RectF(0, 0, imageWidth, imageHeight) on every call. So a single pinch move produces an array and a rectangle, and a drag move produces a rectangle. Both two-finger branches build a new PointF movePoint per event. On the event where touchMode 4 turns into 3, two PointF objects are built for the same point, because the classifier block and the rotate block each make their own. The double-tap handler makes one more float[9]. That one runs once per tap, not per move, but it is the same pattern.

None of these objects outlives the call that creates it. values is read, possibly scaled and written back with setValues. rect is mapped and read for its edges. movePoint only feeds the a and b distance calls and the side test. Because onTouchEvent and the layout callbacks all run on the UI thread, one instance of each, held in a final field, can be reused safely. A float[9] for the matrix values, a RectF for the mapped bounds and a PointF for movePoint are enough. The double tap reads the matrix values before it calls centerImage, which does not touch the array, so it can share the same array as constrainScale.

The redundant arithmetic is just as concrete. In both two-finger blocks, c is distance(downPoint, lastPoint). At ACTION_POINTER_DOWN, downPoint is set to finger 0 and lastPoint to finger 1, and initialSpacing is distance(getX(0), getY(0), getX(1), getY(1)). That is the same function on the same coordinates, so c is bit-for-bit initialSpacing widened to double. Nothing in touchMode 2, 3 or 4 writes lastPoint or downPoint again; only the drag path moves lastPoint. The only way into touchMode 4, and from there into 3, is the pointer-down branch that sets all three values together. So c can simply be initialSpacing. The pinch path already divides by initialSpacing, so the code already relies on that value being the start spacing.

Some square roots are also computed and then ignored. In the classifier, b is only used inside if (a >= 10), so while the fingers have moved less than 10 px relative to each other, b is wasted. In the rotate block, a and c are only used inside if (b > 10). Moving each of these into the branch that uses it, and taking c from initialSpacing, changes the cost per event. A classifier move drops from three square roots to one below the threshold, and to two above it. A rotate move drops from three to two, or to one when b is at most 10.

I also want movePoint computed once per event, before the classifier and the rotate branch. The formula moves into a single guarded step: when touchMode is 3 or 4, set movePoint from finger 1 minus finger 0 plus downPoint. Both blocks then read the field. On the transition event the classifier may switch the mode to 3, and the rotate block then reads the same point. That is correct, because both blocks always used the same formula on the same event. The guard has to include mode 3, not just 4, because rotation continues over many events after the switch. getX(1) is only read in those modes, which are only reached with two fingers down, as today.

I considered two alternatives. One is to replace the law-of-cosines classification and rotation with Math.atan2 on the finger vectors. That would be cheaper still, but it changes rounding in angleA and angleB. The 45° to 135° decision and the quarter-turn snap could then flip near their edges, which is a behaviour change this task does not want. The other is to compare squared distances against 100 instead of taking roots. But a and b are used as lengths inside the cosine formulas right after the test, so the root is needed anyway once the branch is taken. Keeping the math exactly as it is, and only dropping allocations and repeats, keeps every output identical.

For constrainScale and centerImage I keep the local names values and rect and simply point them at the shared fields. rect is refilled with set(0, 0, imageWidth, imageHeight) before mapRect, which gives the same input the constructor gave. That keeps the rest of both methods textually unchanged and keeps the risk low. setValues copies out of the array, so reusing the array after the write is fine. values is overwritten completely by getValues at the top of each call, so nothing stale can leak from a previous call.

Here is a concrete example. Finger 0 is at (100, 100) and finger 1 at (200, 100), so initialSpacing is 100 and the mode is 4. Finger 1 moves to (200, 130) while finger 0 stays. movePoint is (200, 130), a is 30 and c is 100, as it was before. Since a is at least 10, b is computed as about 104.40, and cosB = (900 + 10000 − 10900) / (2 · 30 · 100) = 0. angleB is π/2, so the mode becomes rotate. Today that event builds two PointF objects and takes six square roots across both blocks. With the shared point and cached c it builds no objects and takes four square roots, since the rotate block still needs its own b and a. The rotate block gives cosA = (10900 + 10000 − 900) / (2 · 104.40 · 100) ≈ 0.958 and angleA ≈ 0.29 rad. The side test gives (0)·200 + (−100)·130 + (20000 − 10000) = −3000, so rotationAngle is angleA. The result is the same before and after.

For a pinch move from 100 px to 150 px apart, the scale is still 1.5 about midPoint, and constrainScale and centerImage still apply the same clamps. The only difference is that no float[9] and no RectF are created. A drag move likewise still translates and re-centers without creating a RectF.

Two edge cases need checking. First, a second finger landing under 10 px away overwrites initialSpacing without entering mode 4. That is harmless, because c is only read in modes 3 and 4, which that path never sets. Second, fitImage and onSizeChanged call the same clamps outside a gesture. They run on the UI thread as well, so the shared scratch objects cannot be used concurrently.

The comments need updating to stay true. The initialSpacing field comment and the pointer-down comment should say that the value also serves as the start distance between downPoint and lastPoint. The movePoint explanation moves from the classifier block to the shared computation. The new fields get a short note that they are scratch storage with no state between calls.

A test should pin down that the outputs are unchanged. It can feed the same synthetic MotionEvent sequences for a drag, a pinch, a rotation that snaps to 90° and a double tap, and assert the resulting matrix values. It should also check that a rotation gesture still classifies as rotate at the 45° and 135° edges. If the test harness can count allocations, it should check that repeated move events in each mode allocate nothing.

@@ -57,9 +57,22 @@
 	private double rotationAngle = 0;
 	/**
 	 * Finger spacing when the second finger landed; the pinch scale is the current spacing divided
-	 * by it.
+	 * by it. It is also the distance between downPoint and lastPoint for the whole two-finger
+	 * gesture, so the classifier and the rotate branch reuse it instead of measuring it again.
 	 */
 	private float initialSpacing = 1f;
+	/**
+	 * Scratch storage reused by constrainScale, centerImage and the double tap so move events
+	 * allocate nothing; the contents are overwritten on each use and carry no state between calls.
+	 * All users run on the UI thread.
+	 */
+	private final float[] matrixValues = new float[9];
+	private final RectF imageRect = new RectF();
+	/**
+	 * Where finger 1 would be if finger 0 had stayed put, refreshed once per two-finger move event
+	 * and shared by the gesture classifier and the rotate branch.
+	 */
+	private final PointF movePoint = new PointF();
 
 	// Constructor
 	public SuperImageView(Context context, AttributeSet attrs) {
@@ -113,7 +126,9 @@
 	 * is 0 and MSKEW_X carries the scale.
 	 */
 	private void constrainScale() {
-		float[] values = new float[9];
+		// Runs on every pinch move, so it fills the shared array rather than allocating one;
+		// getValues overwrites all nine entries.
+		float[] values = matrixValues;
 		imageMatrix.getValues(values);
 
 		float currentScale = Math.abs(values[Matrix.MSCALE_X]) + Math.abs(values[Matrix.MSKEW_X]);
@@ -142,7 +157,10 @@
 	 * closed, e.g. a 300-wide image at left 50 in a 500-wide view shifts by (500-300)/2-50 = 50.
 	 */
 	private void centerImage() {
-		RectF rect = new RectF(0, 0, imageWidth, imageHeight);
+		// Runs on every drag and pinch move, so the shared rectangle is refilled instead of
+		// allocating a new one.
+		RectF rect = imageRect;
+		rect.set(0, 0, imageWidth, imageHeight);
 		imageMatrix.mapRect(rect);
 
 		float height = rect.height();
@@ -209,7 +227,8 @@
 				initialSpacing = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
 
 				// Fingers under 10 px apart are ignored, which also keeps initialSpacing away from
-				// 0 before it is used as a divisor.
+				// 0 before it is used as a divisor. downPoint and lastPoint below are the same two
+				// finger positions, so initialSpacing is also their distance for the whole gesture.
 				if (initialSpacing > 10f) {
 					savedMatrix.set(imageMatrix);
 					downPoint.set(event.getX(0), event.getY(0));
@@ -222,20 +241,24 @@
 
 		// Finger move.
 		case MotionEvent.ACTION_MOVE:
+			// movePoint is where finger 1 would be if finger 0 had stayed put, so only relative
+			// finger motion counts; it is computed once per event and shared by the classifier
+			// and the rotate branch, which may both run on the same event.
+			if (touchMode == 3 || touchMode == 4) {
+				movePoint.set(event.getX(1) - event.getX(0) + downPoint.x, event.getY(1) - event.getY(0) + downPoint.y);
+			}
+
 			if (touchMode == 4) {
-				// movePoint is where finger 1 would be if finger 0 had stayed put, so only
-				// relative finger motion counts; a, b and c are the sides of the triangle it forms
-				// with the two start points.
-				PointF movePoint = new PointF(event.getX(1) - event.getX(0) + downPoint.x, event.getY(1) - event.getY(0)
-						+ downPoint.y);
+				// a, b and c are the sides of the triangle movePoint forms with the two start
+				// points; c is the start spacing of the fingers, already held in initialSpacing.
 				double a = distance(lastPoint.x, lastPoint.y, movePoint.x, movePoint.y);
-				double b = distance(downPoint.x, downPoint.y, movePoint.x, movePoint.y);
-				double c = distance(downPoint.x, downPoint.y, lastPoint.x, lastPoint.y);
+				double c = initialSpacing;
 
 				// After 10 px of relative motion the law of cosines gives the angle between the
 				// motion and the line back to finger 0: roughly perpendicular motion (45° to 135°)
-				// means rotate, motion along the line means zoom.
+				// means rotate, motion along the line means zoom. b is only measured once needed.
 				if (a >= 10) {
+					double b = distance(downPoint.x, downPoint.y, movePoint.x, movePoint.y);
 					double cosB = (a * a + c * c - b * b) / (2 * a * c);
 					double angleB = Math.acos(cosB);
 
@@ -269,13 +292,13 @@
 					setImageMatrix(imageMatrix);
 				}
 			} else if (touchMode == 3) {
-				PointF movePoint = new PointF(event.getX(1) - event.getX(0) + downPoint.x, event.getY(1) - event.getY(0)
-						+ downPoint.y);
-				double a = distance(lastPoint.x, lastPoint.y, movePoint.x, movePoint.y);
 				double b = distance(downPoint.x, downPoint.y, movePoint.x, movePoint.y);
-				double c = distance(downPoint.x, downPoint.y, lastPoint.x, lastPoint.y);
 
 				if (b > 10) {
+					// a and c only matter past the threshold; c is the start spacing, unchanged
+					// since the second finger landed.
+					double a = distance(lastPoint.x, lastPoint.y, movePoint.x, movePoint.y);
+					double c = initialSpacing;
 					// Angle at downPoint between finger 1's start and current direction, i.e. how
 					// far the fingers have turned; acos only gives 0 to π, so the side test below
 					// picks the direction.
@@ -314,8 +337,9 @@
 						float x = downPoint.x;
 						float y = downPoint.y;
 
-						// Get scale factor.
-						float[] values = new float[9];
+						// Get scale factor, reading into the shared array; centerImage below does
+						// not touch it.
+						float[] values = matrixValues;
 						imageMatrix.getValues(values);
 						float currentScale = Math.abs(values[Matrix.MSCALE_X]) + Math.abs(values[Matrix.MSKEW_X]);
 						float fitScale = Math.min(viewWidth / intrinsicWidth, viewHeight / intrinsicHeight);
